When a registration fails, the user always sees the same "注册失败！请重试", whatever went wrong. Being offline, a server too slow to answer, rejected details, too many attempts, a broken server and a success answer with no content all look alike, and telling someone to retry is wrong advice for several of them. The text reported with a failed registration should tell these cases apart and say what to do next. Causes that cannot be recognised keep today's text. The event, its code 0 and the handling of a successful registration must stay as they are.

Registration is sent with `enqueue`, and the method returns null straight away, so the only thing a screen ever learns about the outcome is the `FinishRegisterEvent`. That makes the text in a failed event the whole explanation the user gets. Today the callback has three ways to fail, and all three post the identical call: code 0 and "注册失败！请重试".

The information needed to do better is already in hand at each of those points and is thrown away. `onFailure` receives a `Throwable` that says why the exchange did not complete, and the code ignores `t`. The branch for an unsuccessful response holds the `Response`, whose status code separates a rejected form from a failing server, and that is ignored too. The branch for a missing body knows the server answered with success but sent nothing to read.

The advice in the single text is also wrong in places. "Please retry" is fair for a dropped connection, but it is useless when the server has refused the submitted details, because the same details will be refused again. It is worse for rate limiting, where an immediate retry is exactly what the server is asking the client not to do. So the fix is more than cosmetic: the wording decides what the user does next.

Take a phone without a working connection. The host name cannot be resolved, so `onFailure` gets an `UnknownHostException`. Under the present lines the event carries 0 and "注册失败！请重试". Under the new lines `registerFailureText` recognises the exception and the event carries 0 and "网络连接失败，请检查网络后重试", which points at the connection and not at the form.

Now take a server that answers 422 because it will not accept the details. The call itself completes, so `onResponse` runs, `isSuccessful()` is false, and the present lines again post "注册失败！请重试". With the change, `registerRefusalText(422)` gives "注册信息有误或已被使用，请核对后重新提交". A 503 goes through the same branch but gets "服务器繁忙，请稍后重试", since everything from 500 up is the server's own trouble and nothing the user can correct.

For exceptions I sort by type and keep the list short. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the server was not reached, so they share one text. `SocketTimeoutException` gets its own. Anything else falls back to the present text. It is tempting to treat every `IOException` as a network problem, but a malformed answer can surface as an `IOException` from the JSON reader as well, and blaming the user's network for that would be a new wrong message in place of a vague one.

The timeout deserves care in its wording. A read timeout can happen after the server has received the form and created the account, so the client does not actually know that registration failed. The new text therefore says that no result has arrived yet, "网络超时，暂未收到注册结果，请稍后重试", and does not claim a failure. The event is still a failed one, because there is no profile and no token to continue with.

The success status with no body is similar. Retrofit gives a null body for a 204, for instance, and the present code then reports a plain failure although the server reported success. I keep it as a failure, since the success event needs the `ProfileDTO`, but the text becomes "未收到注册结果，请稍后重试". I do not save the token in that branch: installing a login without a profile would be a different behaviour from today's, and nothing here asks for it.

For status codes I name only those whose meaning is clear for a submitted form. 400, 409 and 422 are treated as the server refusing the details. 408 shares the timeout text, and 429 gets one about trying too often. I considered mapping the whole 4xx range to "check your details", but a 404 from a wrong route or a 401 says nothing about what the user typed, so those and any other code keep the old sentence. It is possible that the server also puts a refusal inside a 200 answer; that still takes the success branch exactly as now, and it is a separate question to check against the server.

Another route would be to read the error body and show the server's own message. That might be more specific, but it depends on the shape of the error answer, which I would have to confirm first, and a guessed field name would fail quietly. Status codes and exception types are fixed by HTTP and the Java library, so they can be relied on today. If the error format is confirmed later, `registerRefusalText` is the natural place to prefer it.

I also considered putting a distinct number in the event in place of 0. Listeners probably just display the text, but one of them may test the code, and changing it would be a change they have to be taught about. Keeping 0 everywhere means that a listener which shows the text improves with no work, and one that only looks at success or failure sees no difference. To make that hard to break, the event class and the 0 live in one small method, `failRegister`, which all three branches call.

The texts become constants next to each other at the top of the class, as two of them are used for more than one case and the set reads best as a whole. They stay in code because the present sentence is also a literal here, and this class has no `Context` in these lines with which to load string resources. The helpers are private and static, so the way the program builds the store, by registering `UserStoreImp::new` for `UserStore`, is unaffected.

The class comment describes how registration reports back, so it gains a sentence saying that a failed registration carries a text chosen by cause. The only imports needed are the four exception types from `java.net`. The success path, which changes the token in `API` before posting the event, keeps its order, because a listener may react to that event by making a request with the new token.

A test should pin the mapping at its edges: 499 keeps the old sentence while 500 gives the server text; 400, 409 and 422 agree; 404 falls back. On the exception side, a `SocketTimeoutException` must not be reported as a missing connection, and a plain `IOException` must keep "注册失败！请重试". Each failing case should also assert that exactly one event is posted and that its code is 0, and an empty success answer should be checked to leave the stored token untouched.

@@ -3,7 +3,9 @@
  * execute() calls. Most methods make one request and hand the Response to a helper inherited from
  * Store, either getResponse or parseDataAndDispatchEvents with an event instance. Registration and
  * profile loading instead use enqueue and return null at once, reporting through
- * FinishRegisterEvent or InfoUpdateEvent. Registration also stores the token from the X-APP-TOKEN
+ * FinishRegisterEvent or InfoUpdateEvent. A failed registration carries a text chosen by its cause
+ * (no connection, timeout, refused details, too many attempts, server trouble, empty answer), with
+ * a general text for every other cause. Registration also stores the token from the X-APP-TOKEN
  * header in AccountManager and passes it to API.changeToken. The blocking methods declare
  * IOException, so they must run off the main thread.
  */
@@ -59,6 +61,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +83,16 @@
 import retrofit2.Response;
 
 public class UserStoreImp extends Store implements UserStore {
+
+    // Texts posted with a failed FinishRegisterEvent. They are shown to the user, so each one says
+    // what to do next. REGISTER_FAILED is used for every cause that is not recognised.
+    private static final String REGISTER_FAILED = "注册失败！请重试";
+    private static final String REGISTER_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String REGISTER_TIMEOUT = "网络超时，暂未收到注册结果，请稍后重试";
+    private static final String REGISTER_NO_RESULT = "未收到注册结果，请稍后重试";
+    private static final String REGISTER_REFUSED = "注册信息有误或已被使用，请核对后重新提交";
+    private static final String REGISTER_TOO_FREQUENT = "操作过于频繁，请稍后再试";
+    private static final String REGISTER_SERVER_BUSY = "服务器繁忙，请稍后重试";
 
     /**
      * Wraps a plain string as a multipart form field; the media type is passed as null, so the
@@ -87,6 +103,55 @@
         return body;
     }
 
+    /**
+     * Posts the failed FinishRegisterEvent. The code is 0 for every cause; only the text differs.
+     */
+    private static void failRegister(String text) {
+        Store.fail(FinishRegisterEvent.class,0,text);
+    }
+
+    /**
+     * Chooses the text for a registration call that ended without a usable response.
+     */
+    private static String registerFailureText(Throwable t) {
+        // The server may have received the form before the timeout, so this text does not claim
+        // that the registration was turned down.
+        if (t instanceof SocketTimeoutException) {
+            return REGISTER_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return REGISTER_NO_CONNECTION;
+        }
+        // Other IOExceptions are not blamed on the network: an unreadable answer can end up here
+        // as well.
+        return REGISTER_FAILED;
+    }
+
+    /**
+     * Chooses the text for a registration that the server answered with an error status.
+     */
+    private static String registerRefusalText(int httpCode) {
+        if (httpCode >= 500) {
+            return REGISTER_SERVER_BUSY;
+        }
+        switch (httpCode) {
+            case 400:
+            case 409:
+            case 422:
+                // Sending the same details again would be refused again.
+                return REGISTER_REFUSED;
+            case 408:
+                return REGISTER_TIMEOUT;
+            case 429:
+                return REGISTER_TOO_FREQUENT;
+            default:
+                // Codes such as 401 or 404 say nothing about what the user typed.
+                return REGISTER_FAILED;
+        }
+    }
+
     @Override
     public NewRegisterTicketCatchResultDTO catchNewRegisterTicket(String scene, int shopId) throws IOException {
         Response<NewRegisterTicketCatchResultDTO> response = API.create(UserService.class).catchNewRegisterTicket(scene, shopId).execute();
@@ -171,7 +236,7 @@
         API.create(UserService.class).register(params).enqueue(new Callback<ProfileDTO>() {
             @Override
             public void onFailure(Call<ProfileDTO> call, Throwable t) {
-                Store.fail(FinishRegisterEvent.class,0,"注册失败！请重试");
+                failRegister(registerFailureText(t));
             }
 
             @Override
@@ -187,10 +252,12 @@
                           API.changeToken(authenticationToken);
                           Store.success(FinishRegisterEvent.class,dto);
                       }else{
-                          Store.fail(FinishRegisterEvent.class,0,"注册失败！请重试");
+                          // A success status without a body: the account may exist, but there is
+                          // no profile to go on with.
+                          failRegister(REGISTER_NO_RESULT);
                       }
                 }else{
-                   Store.fail(FinishRegisterEvent.class,0,"注册失败！请重试");
+                   failRegister(registerRefusalText(response.code()));
                 }
             }
         });
